The difficulty in the pickup game keeps rising for as long as the AUTOTUNE spawn count climbs, with no way to stop it. Spawn chances grow by 0.01 per AUTOTUNE spawn without limit, so in a long session OLDNESS passes a chance of 1.0 at a count of 100 and then spawns on every update. Fall speed also keeps shifting upward forever. We want an optional ceiling on how far that count can push difficulty. Once the ceiling is reached, spawn chances and fall speed stop growing. Without a ceiling set, behaviour must stay exactly as today.

Today two helpers scale difficulty from the same number. `getSpawnChanceForPickupType` is one. Once the game has started, it returns the AUTOTUNE base chance plus `PickupFactory.getSpawnCounterForType(PickupType.AUTOTUNE) * 0.01f` for AUTOTUNE, and that count times `0.01f` for OLDNESS. The other is `getFallSpeed`, which computes the same product into `RANGE_INCREASE_AMOUNT` and shifts both ends of the speed range up by it. The multiplication and the 0.01 step appear three times, and nothing bounds the result. The count only grows, so a long session makes both values grow without limit.

The effect is easy to see. The spawn factory compares the chance against a random value with `chance > random`. At an AUTOTUNE count of 150, OLDNESS returns 1.5 and AUTOTUNE returns its base plus 1.5. Both then beat any random float, so each spawns on every update. By that point the fall speed range has also moved up by 1.5 from its constants. At some count the game simply becomes unplayable, and there is no knob to prevent it.

I want one opt-in limit on the count that feeds difficulty. Both helpers should read from a single private function. That function fetches the AUTOTUNE spawn count, clamps it to the limit if one is set, and multiplies by the step. The step becomes a named constant, `DIFFICULTY_STEP_PER_SPAWN`, so the three copies of `0.01f` collapse into one. The limit is a static int, `maxDifficultySpawnCount`, with a public setter and getter. A negative value means "no limit", and the default is -1, so any code that never touches the setter sees no change at all.

There are other possible designs. I could clamp the returned chance to 1.0. That does nothing for the fall speed, though, and it changes no spawn decision, because `chance > random` already always holds once the chance reaches 1.0. I could also cap the speed and the chance separately. That would take two settings that must be kept in step. Capping the shared count keeps the two ramps in proportion, which is what the existing comments describe: one count drives both. The cap counts spawns rather than probability, so a caller can reason about it in the same units the factory tracks.

For the clamp, I read the counter into a float before applying `Math.min`. The counter's exact return type lives in `PickupFactory`, and it is probably an int. Assigning to a float works for an int, a long or a boxed Integer alike. The product `spawnCount * DIFFICULTY_STEP_PER_SPAWN` then has the same value as today's `count * 0.01f`, because the int-to-float promotion happened implicitly before anyway. The existing assertions on exact base chances with a zero delta therefore still hold: a count of 0 gives 0 and the base comes back untouched. So do the toleranced 0.4 and 0.1 checks.

Some examples make the behaviour concrete. With no cap and a count of 10, AUTOTUNE returns base + 0.1 and OLDNESS returns 0.1, both before and after the change. The fall range also still moves up by 0.1. With a cap of 5 and the same count of 10, AUTOTUNE returns base + 0.05 and OLDNESS returns 0.05. The fall range moves up by 0.05 instead of 0.1, and its width is unchanged, since both ends shift by the same amount. A cap of 0 freezes difficulty at the start: OLDNESS stays at 0 and the speeds stay at the raw constants. The pre-game branch still returns each type's base chance, because the clamp only affects the post-start arithmetic.

Edge cases are few. A count below the cap passes through unchanged. A count exactly at the cap gives the same result as an uncapped run, since `Math.min` returns the count itself. Negative caps are treated as "unlimited" rather than rejected, which mirrors the default value. The cap is static, like everything else in this class. Tests that set it must reset it to -1 afterwards, or later tests reading spawn chances would be affected.

Several comments need to change to stay true. The header comment says difficulty rises as the count climbs; it should mention that an optional cap can stop that. The spawn-chance comment and the fall-speed comment should say that the count is clamped when a cap is set, and give the capped example. Callers such as `Pickup` and `PickupFactory` need no changes, because the public signatures of `getFallSpeed` and `getSpawnChanceForPickupType` stay the same.

A test should pin down the following. With the cap left at its default, the existing expectations are unchanged. With a cap of 5 and a count of 10, AUTOTUNE returns base + 0.05 and OLDNESS returns 0.05 within a small delta. With that same cap, `getFallSpeed` stays within the min and max constants raised by 0.05. Setting the cap to a negative value restores the uncapped numbers.

@@ -1,7 +1,7 @@
 /*
  * Shared helpers for sprite sizing, the plain background, pickup spawn chances and fall speed, and
  * short toasts. Spawn chance and fall speed both grow with PickupFactory's AUTOTUNE spawn count,
- * so difficulty rises as that count climbs.
+ * so difficulty rises as that count climbs, unless an optional cap on that count has been set.
  */
 package com.vellavo.TSPS;
 
@@ -19,6 +19,20 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 public class Utils {
+	
+	// Amount that spawn chances and fall speed grow by for each AUTOTUNE spawn.
+	private static final float DIFFICULTY_STEP_PER_SPAWN = 0.01f;
+	
+	// Largest AUTOTUNE spawn count that still raises difficulty; a negative value means no limit.
+	private static int maxDifficultySpawnCount = -1;
+	
+	public static void setMaxDifficultySpawnCount(int maxSpawnCount) {
+		maxDifficultySpawnCount = maxSpawnCount;
+	}
+	
+	public static int getMaxDifficultySpawnCount() {
+		return maxDifficultySpawnCount;
+	}
 	
 	public static void setSpriteSizeUsingScale(Sprite sprite, float newScale) {
 		float sizeScale = sprite.getWidth() / sprite.getHeight();
@@ -40,13 +54,14 @@
 	public static float getSpawnChanceForPickupType(PickupType pickupType) {
 		// Before the game starts every type uses its base chance; afterwards AUTOTUNE and OLDNESS
 		// depend on the AUTOTUNE count. With a count of 5, AUTOTUNE gets its base plus 0.05 and
-		// OLDNESS gets 0.05.
+		// OLDNESS gets 0.05. If a cap is set the count is clamped first, so a count of 10 with a
+		// cap of 5 gives the same results as a count of 5.
 		if (HomeActivity.getSharedInstance().getGameStarted()) {
 			switch (pickupType) {
 				case AUTOTUNE:
-					return PickupType.AUTOTUNE.BASE_SPAWN_CHANCE_PER_UPDATE + (PickupFactory.getSpawnCounterForType(PickupType.AUTOTUNE) * 0.01f);
+					return PickupType.AUTOTUNE.BASE_SPAWN_CHANCE_PER_UPDATE + getDifficultyIncrease();
 				case OLDNESS:
-					return PickupFactory.getSpawnCounterForType(PickupType.AUTOTUNE) * 0.01f;
+					return getDifficultyIncrease();
 				default:
 					break;
 			}
@@ -61,12 +76,22 @@
 	
 	public static float getFallSpeed() {
 		// The speed range shifts up by 0.01 per AUTOTUNE spawn while its width stays the same; a
-		// count of 10 moves both ends up by 0.1, and the result is uniform between them.
-		float RANGE_INCREASE_AMOUNT = (PickupFactory.getSpawnCounterForType(PickupType.AUTOTUNE) * 0.01f);
+		// count of 10 moves both ends up by 0.1, and the result is uniform between them. With a
+		// cap of 5 set, that same count only moves both ends up by 0.05.
+		float RANGE_INCREASE_AMOUNT = getDifficultyIncrease();
 		float NEW_PICKUP_SPEED_MIN = Constants.PICKUP_SPEED_MIN + RANGE_INCREASE_AMOUNT;
 		float NEW_PICKUP_SPEED_MAX = Constants.PICKUP_SPEED_MAX + RANGE_INCREASE_AMOUNT;
 		float RANGE_SIZE = NEW_PICKUP_SPEED_MAX - NEW_PICKUP_SPEED_MIN;
 		return ((new Random().nextFloat() * RANGE_SIZE) + NEW_PICKUP_SPEED_MIN);
+	}
+	
+	private static float getDifficultyIncrease() {
+		// The AUTOTUNE count, clamped to the cap when one is set, times the per-spawn step.
+		float spawnCount = PickupFactory.getSpawnCounterForType(PickupType.AUTOTUNE);
+		if (maxDifficultySpawnCount >= 0) {
+			spawnCount = Math.min(spawnCount, maxDifficultySpawnCount);
+		}
+		return spawnCount * DIFFICULTY_STEP_PER_SPAWN;
 	}
 	
 	public static void showToast(final String string, final Context context) {
